On the AINE screen, a drug's indication or description dialog does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, closes whatever dialog the user was reading. The user then has to find the drug button again and, if they were on the description page, tap through to it again. The open dialog should come back after recreation: same drug, same page, and the same buttons to switch between indication and description. When no dialog was open, the screen should come back exactly as it does today.

Today every dialog on this screen is fire-and-forget. `dialogoApaSis` builds an AlertDialog with the title and indication, calls `show()` on it, and keeps nothing. The neutral button's listener builds a second dialog for the description, and that one's neutral button calls `dialogoApaSis` again with the same three ids. The class header says so directly: nothing is stored in fields. So once the activity is recreated, no record remains that a dialog was open, or which drug and which page it showed.

That is the cause of the gap. Android tears down and rebuilds the activity on a configuration change such as rotation. `onCreate` runs again, sets the layout, hands the title and description to the helper, and wires the six button groups. Nothing in it knows that the user had, say, the naproxeno description in front of them. The dialog belonged to the old activity's window, so it simply vanishes. The framework probably also logs a leaked window, because nobody dismissed it.

The fix needs two things: some state that describes the open dialog, and a single place that keeps that state current. The state is small. I need the three string ids that `dialogoApaSis` already receives, plus one boolean saying whether the description page rather than the indication page is showing. Those four values are enough to rebuild either dialog exactly, because each dialog is fully determined by them. I also keep a reference to the AlertDialog currently showing. I need it to know whether a dialog is open at all, and to tell one dismissal from another.

To have one place that records this, I split the description page out of the anonymous listener into its own private method, `dialogoDescripcionApaSis`. It takes the same three ids. Both `dialogoApaSis` and this new method then hand their finished builder to a shared `mostrarDialogo`. That method creates the dialog, attaches a dismiss listener, stores the ids, the page flag and the reference in fields, and shows it.

The split has a second benefit: restoring the description page becomes a plain method call. The neutral button of the indication dialog now just calls `dialogoDescripcionApaSis(title,indicacion,descripcion)`. The description dialog's Volver button still calls `dialogoApaSis` with the same ids, so switching back and forth behaves exactly as before. Each switch still creates fresh dialog objects, and the comment on Volver still says so, minus the word recursion, which no longer describes how the two methods call each other.

I considered another route: making each dialog a DialogFragment, which the framework restores by itself. That would mean a new class and moving the builder code into it. It is far more than this screen needs, and it would break the file's style of private helpers on the activity. Saving four values in `onSaveInstanceState` and replaying them at the end of `onCreate` fits how the file already works. It also reuses the exact code paths that the buttons use, so a restored dialog cannot drift from a tapped one.

The subtle part is clearing the state. A dialog can go away in several ways. The positive button with its null listener closes it. The Salir button closes the description. Back or a tap outside cancels it, and the neutral buttons close one dialog as the other appears. Each of these ends in a dismissal, so the dismiss listener is the natural place to forget the open dialog.

However, when the user switches pages, the old dialog's dismiss callback probably arrives after `mostrarDialogo` has already recorded the new dialog. If the listener cleared the fields unconditionally, switching from indication to description would wipe the record of the description that is now showing. A rotation at that point would then restore nothing. So the listener clears the fields only when the dialog being dismissed is the one `dialogoAbierto` still points to. A stale dismissal from the page that was just replaced leaves the new record alone.

Saving happens in `onSaveInstanceState`, and only when `dialogoAbierto` is not null. In that case I put the three ids and the page flag into the Bundle under four string keys kept as constants. On the way back in, `onCreate` checks `savedInstanceState` after all six group methods have run. It reads the title id with `getInt`, which gives 0 when the key is absent. Generated resource ids are never 0, so 0 reliably means no dialog was open. If the title is nonzero, the method calls `dialogoDescripcionApaSis` or `dialogoApaSis` according to the saved flag.

Putting the restore after the group methods keeps the comment about their order true: they still only attach listeners and share no state among themselves. The restore does not touch the buttons at all.

For the old activity, I override `onDestroy` to dismiss any dialog still showing before calling super. This stops the dialog from outliving its window. It cannot lose anything, because the state has already been written to the Bundle by the time the activity is destroyed. The dismiss listener fires on the dying instance and clears fields that nobody will read again.

Here are two concrete cases. First, the user taps naproxeno, then the description button, then rotates. Today, the new activity starts with no dialog, and the naproxeno description is gone. With the new lines, the Bundle holds `R.string.farmaco_Naproxeno`, `R.string.indicacion_farmaco_Naproxeno`, `R.string.descripcion_farmaco_Naproxeno` and `true`. `onCreate` then calls `dialogoDescripcionApaSis`, which shows `descripcion_farmaco_Naproxeno` under the naproxeno title, and its Volver button rebuilds the indication as before.

Second, the user taps dipiridona and then rotates while still on the indication page. The flag is `false`, and `dialogoApaSis` reopens the dialog titled `farmaco_Metamizol_Dipirona` showing `indicacion_farmaco_Metamizol`. If the user had closed the dialog with the positive button before rotating, the dismiss listener would have nulled `dialogoAbierto`, nothing would be saved, and the screen would come back bare, exactly as it does today.

A test should pin down several things. Recreating the activity with the description page open restores the description page, not the indication. Recreating after switching indication, description, indication restores the indication, which proves the stale-dismissal guard works. Recreating after the dialog was dismissed restores nothing. The same paths also cover process death, because the ids travel in the saved-instance Bundle. Nothing that calls this activity changes: it is still started as `AINE.class`, and the menu and the helper calls behave as before.

@@ -4,8 +4,9 @@
  * and hands the title and description ids to the helper. It then calls each group method, which
  * finds its buttons and gives each one a listener that passes three ids to dialogoApaSis.
  * dialogoApaSis shows an indication dialog whose neutral button opens a description dialog, and
- * that dialog's neutral button rebuilds the first, so the two pages alternate. Nothing is stored
- * in fields.
+ * that dialog's neutral button rebuilds the first, so the two pages alternate. Fields remember
+ * which drug dialog is open and on which page, so that it can be shown again when the screen is
+ * recreated, for example after a rotation.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Dolor;
 
@@ -23,6 +24,20 @@
 import com.example.grupofortin.apamed.R;
 
 public class AINE extends AppCompatActivity {
+
+    //Estado del dialogo abierto
+    private static final String ESTADO_TITULO = "dialogo_titulo";
+    private static final String ESTADO_INDICACION = "dialogo_indicacion";
+    private static final String ESTADO_DESCRIPCION = "dialogo_descripcion";
+    private static final String ESTADO_EN_DESCRIPCION = "dialogo_en_descripcion";
+
+    // The dialog currently showing and the ids it was built from; dialogoAbierto is null when no
+    // drug dialog is open.
+    private AlertDialog dialogoAbierto;
+    private int tituloAbierto;
+    private int indicacionAbierta;
+    private int descripcionAbierta;
+    private boolean paginaDescripcion;
 
     //Menu
     @Override
@@ -71,6 +86,20 @@
         pirazolona();
         otros();
         inhibidoresCOX2();
+
+        //Dialogo abierto antes de recrear la pantalla
+        // getInt gives 0 for a missing key, and resource ids are never 0, so 0 means that no
+        // dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getInt(ESTADO_TITULO) != 0) {
+            int title = savedInstanceState.getInt(ESTADO_TITULO);
+            int indicacion = savedInstanceState.getInt(ESTADO_INDICACION);
+            int descripcion = savedInstanceState.getInt(ESTADO_DESCRIPCION);
+            if (savedInstanceState.getBoolean(ESTADO_EN_DESCRIPCION)) {
+                dialogoDescripcionApaSis(title,indicacion,descripcion);
+            } else {
+                dialogoApaSis(title,indicacion,descripcion);
+            }
+        }
     }
 
     //Diferentes grupos de botones
@@ -236,6 +265,28 @@
             }
         });
 
+    }
+
+    //Guarda el dialogo abierto
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoAbierto != null) {
+            outState.putInt(ESTADO_TITULO, tituloAbierto);
+            outState.putInt(ESTADO_INDICACION, indicacionAbierta);
+            outState.putInt(ESTADO_DESCRIPCION, descripcionAbierta);
+            outState.putBoolean(ESTADO_EN_DESCRIPCION, paginaDescripcion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the activity, and its ids have already been saved by then.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Funcion general del los dialogos
@@ -253,28 +304,50 @@
         builder.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // AINE.this is needed because this inside the listener refers to the listener, not
-                // the activity that the builder needs as context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AINE.this);
-                builder.setTitle(title);
-                builder.setMessage(descripcion);
-                // This button only closes the dialog; no further dialog follows.
-                builder.setNegativeButton(R.string.actionSalir,null);
-                builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the indication dialog from the same ids through recursion
-                        // rather than reopening the old one; each switch back and forth creates
-                        // fresh dialog objects, with no limit on how often.
-                        dialogoApaSis(title,indicacion,descripcion);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-            }
-        });
+                dialogoDescripcionApaSis(title,indicacion,descripcion);
+            }
+        });
+        mostrarDialogo(builder,title,indicacion,descripcion,false);
+    }
+
+    //Dialogo de descripcion
+    private void dialogoDescripcionApaSis(final int title, final int indicacion, final int descripcion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(descripcion);
+        // This button only closes the dialog; no further dialog follows.
+        builder.setNegativeButton(R.string.actionSalir,null);
+        builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rebuilds the indication dialog from the same ids rather than reopening the old
+                // one; each switch back and forth creates fresh dialog objects, with no limit on
+                // how often.
+                dialogoApaSis(title,indicacion,descripcion);
+            }
+        });
+        mostrarDialogo(builder,title,indicacion,descripcion,true);
+    }
+
+    //Muestra el dialogo y recuerda cual esta abierto
+    private void mostrarDialogo(AlertDialog.Builder builder, int title, int indicacion, int descripcion, boolean enDescripcion) {
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When switching pages the old dialog's dismissal can arrive after the new one is
+                // recorded, so only the dialog still recorded as open clears the state.
+                if (dialog == dialogoAbierto) {
+                    dialogoAbierto = null;
+                    tituloAbierto = 0;
+                }
+            }
+        });
+        dialogoAbierto = alertDialog;
+        tituloAbierto = title;
+        indicacionAbierta = indicacion;
+        descripcionAbierta = descripcion;
+        paginaDescripcion = enDescripcion;
         alertDialog.show();
     }
 
